The login location fields always come from the last known location, however old that fix is. A location recorded hours ago is sent exactly like a fresh one, with its original accuracy. The server then has no way to tell a recent position from a stale one. Callers that build the login map should be able to set a maximum age, so that an older fix is left out exactly as if no location were known. Existing callers that ask for location parameters without a limit must keep today's behaviour.

Today getLocationParameters takes whatever FakturaApp.getLastKnownLocation returns. If that is non-null, it puts latitude, longitude and accuracy into the map as strings. The only case that yields an empty map is a null location. The age of the fix is never looked at. A "last known" location on Android can be arbitrarily old, for example from before a reboot, a trip, or a long stretch with location services off. So the three values can describe a place the user left long ago, and the accuracy figure makes such a fix look trustworthy.

The login view model is the consumer I know of. It calls getLocationParameters() with no arguments and sends the result alongside getParameters(). I do not want to change what that call returns. Whether to filter stale fixes is a product decision, and changing the default silently would alter what the server receives. So the no-argument method stays and delegates to a new overload that takes a maximum age in milliseconds. The public constant NO_LOCATION_AGE_LIMIT, with value 0, reproduces the current behaviour. Any value of zero or less means "accept any age", so a caller cannot get an always-empty map by passing 0 by mistake.

The alternative is to filter inside FakturaApp.getLastKnownLocation or somewhere upstream. That would affect every user of the last known location, not just the login parameters, and it is outside this helper's job. Keeping the check here means only the parameters built for the server are affected.

To measure age I prefer Location.getElapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos. Both are monotonic, so a user changing the wall clock or a timezone shift cannot make a fix look fresh or stale. The app already relies on KeyProperties, so the platform level is well above the level these methods need. Some Location objects may carry no elapsed-realtime stamp, for instance ones built by hand or by test providers. For those I fall back to System.currentTimeMillis minus getTime, which is the only age such an object offers. The nanosecond difference goes through TimeUnit.NANOSECONDS.toMillis. The comparison is ageMillis <= maxAgeMillis, so a fix exactly at the limit is still accepted. A negative age from a skewed wall clock in the fallback counts as fresh rather than being dropped.

A stale location produces the same result as a missing one: an empty map, never null. The comment inside the method says only the null case gives an empty map, so I extend it to cover the too-old case. The keys and their string formats stay exactly as they are, since the server reads those names.

Two examples. Say the last fix is ten minutes old, with latitude 55.75, longitude 37.61 and accuracy 20.0. Today getLocationParameters() returns the three entries "55.75", "37.61" and "20.0". After the change it still does, and so does getLocationParameters(NO_LOCATION_AGE_LIMIT). With getLocationParameters(120000), a two-minute limit, the map is empty because 600000 ms exceeds 120000 ms. If the same fix is thirty seconds old, the two-minute call returns all three entries unchanged.

Two standard imports are needed: android.os.SystemClock for the monotonic clock, and java.util.concurrent.TimeUnit for the unit conversion. Nothing else in the file changes. getParameters, addConstantAppInfo and addVariableAppInfo have nothing to do with location. Kotlin callers can choose between the two overloads without ambiguity, since one has no parameters and the other a single long.

A test should pin down four things. First, the no-argument call and a limit of zero or below return the three entries for an old fix. Second, a positive limit shorter than the fix's age yields an empty map. Third, a fix exactly at the limit is kept. Fourth, a Location with no elapsed-realtime stamp is judged by its getTime value. A null last known location must still give an empty map for every limit.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.security.keystore.KeyProperties;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ru.taltavia.faktura.multibank.BuildConfig;
 import ru.taltavia.faktura.multibank.api.fcm.FcmRegisterHelper;
@@ -37,6 +39,12 @@
 	private static String getApplicationStage() {
 		return "production";
 	}
+
+	/**
+	 * Passing this as the maximum age to getLocationParameters accepts a last known location of
+	 * any age, which is also what the no-argument variant does.
+	 */
+	public static final long NO_LOCATION_AGE_LIMIT = 0L;
 
 	public static void addConstantAppInfo(Request request) throws DataException {
 		try {
@@ -124,14 +132,38 @@
 	}
 
 	public static Map<String, String> getLocationParameters() {
+		return getLocationParameters(NO_LOCATION_AGE_LIMIT);
+	}
+
+	/**
+	 * Same as getLocationParameters(), but leaves the map empty when the last known location is
+	 * older than maxAgeMillis. A value of zero or less accepts a location of any age.
+	 */
+	public static Map<String, String> getLocationParameters(long maxAgeMillis) {
 		final HashMap<String, String> params = new HashMap<>();
-		// When no location is known, an empty map is returned rather than null.
+		// When no location is known, or the known one is too old, an empty map is returned rather
+		// than null.
 		final Location location = FakturaApp.getLastKnownLocation();
-		if (location != null) {
+		if (location != null && isFreshEnough(location, maxAgeMillis)) {
 			params.put("latitude", String.valueOf(location.getLatitude()));
 			params.put("longitude", String.valueOf(location.getLongitude()));
 			params.put("accuracy", String.valueOf(location.getAccuracy()));
 		}
 		return params;
 	}
+
+	private static boolean isFreshEnough(Location location, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		final long ageMillis;
+		if (location.getElapsedRealtimeNanos() > 0) {
+			ageMillis = TimeUnit.NANOSECONDS.toMillis(
+					SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+		} else {
+			// Without a monotonic timestamp the wall-clock fix time is the only age available.
+			ageMillis = System.currentTimeMillis() - location.getTime();
+		}
+		return ageMillis <= maxAgeMillis;
+	}
 }
